getRecommendations treats coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled while the request is running, the function returns a Failure instead of ending with the cancellation, so the caller carries on with work that nobody wants any more. A cancelled caller must see the cancellation itself.

The opposite case must stay a result. If the request is aborted while its caller is still active, the caller should get a Failure. Where a transport or parsing error lies behind the abort, that Failure should carry the matching SDK network error, not a bare CancellationException. All other outcomes stay as they are.

The function has two nested try blocks. The inner catch translates an exception and rethrows it, and the outer catch wraps whatever arrives in AmaliaResult.Failure. Both catch Exception, and on the JVM CancellationException is a subclass of Exception. When the calling coroutine is cancelled during the request, the resulting CancellationException matches neither IOException nor ContentConvertException. It therefore leaves the inner when through the else branch, and the outer catch turns it into a Failure. The coroutine machinery relies on that exception travelling upwards, and here it stops.

The consequence lies with the caller. AmaliaVideoOverlayRepository calls map directly on the result, so after a cancellation it still receives a value and continues. Code further up probably handles that Failure like any other, perhaps by showing an error state for an overlay that has already gone. That part I infer, but the swallowed cancellation follows from the catch itself.

The obvious remedy is to rethrow every CancellationException, but the type alone does not tell me who was cancelled. A request can be aborted on its own, for instance by a timeout inside the HTTP client, and then surface as a CancellationException with an IOException as its cause while the caller is still active. Ktor probably unwraps most of these itself, but I don't want to depend on that. Throwing such an exception into an active coroutine would end it quietly, where today it gets a Failure. The reverse also happens: a cancelled caller may see a plain IOException, because the connection was closed under it. So the question to ask is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise.

That check belongs in the outer catch, just before the Failure is built. In the inner catch, its exception would be caught again by the outer one and would become a Failure after all. In the outer catch it covers every route, whether the inner block rethrows a mapped error or the original exception. The debug stack trace is still printed first, also for a cancelled caller, and I leave that alone because it does not affect the outcome.

For a caller that is still active, the mapping has to look behind the cancellation. A small private helper follows the cause chain for as long as it meets a CancellationException, and returns the first other exception it finds. If the chain ends without one, it returns the exception it started from. The when then tests that value, while its else branch still yields the original exception. An exception that is not a CancellationException passes through the helper unchanged, so direct I/O and parsing errors map as before. The cancellation types come from kotlinx.coroutines, which Ktor's client API is built on. I expect it to be on the compile classpath already, but the build still has to confirm that.

Two inputs show the difference. If the caller is cancelled in mid-request and the request throws a CancellationException, the present code returns Failure holding that exception; with the check, getRecommendations throws the cancellation and returns nothing. If the caller is active and the request throws a CancellationException caused by a SocketTimeoutException, which is an IOException, the present code returns Failure holding the CancellationException. The new mapping returns Failure(AmaliaNetworkException.NetworkError).

Tests should pin down both cases, and also a cancelled caller whose request fails with a plain IOException, which must still end in cancellation. A CancellationException without a cause in an active caller should remain a Failure with that same exception. A direct IOException should still give NetworkError, and a ContentConvertException should still give SerializationError. The header comment and the comment on the nested try both say that every exception ends up as a Failure, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * AmaliaResult instead of throwing. The request is built on the shared Ktor client with account
  * and device id headers, and the JSON body is deserialized into NewsRecommendations. Any exception
  * is first mapped to an SDK network error where possible, then caught again and returned as a
- * Failure.
+ * Failure. The one exception to this is cancellation of the calling coroutine, which is thrown so
+ * that the caller stops as well.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.data.api
 
@@ -16,6 +17,10 @@
 import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import nl.garnolin.mcdpg.amalia.common.data.deviceid.AmaliaDeviceIdProvider
 import nl.garnolin.mcdpg.amalia.model.NewsRecommendations
@@ -32,7 +37,8 @@
     public suspend fun getRecommendations(productionId: String, userId: String?): AmaliaResult<NewsRecommendations> =
         try {
             // The inner catch only translates the exception and rethrows it; the outer catch turns
-            // whatever it rethrows, mapped or not, into a Failure.
+            // whatever it rethrows, mapped or not, into a Failure, unless the calling coroutine
+            // has been cancelled.
             try {
                 val data = client.ktorClient
                     .request {
@@ -51,14 +57,30 @@
                 if (client.installSettings.debug) {
                     exception.printStackTrace()
                 }
-                // Map transport and parsing failures onto the SDK's own network errors
-                throw when (exception) {
+                // Map transport and parsing failures onto the SDK's own network errors, also when
+                // they are wrapped in the cancellation of an aborted request
+                throw when (exception.unwrapCancellation()) {
                     is IOException -> AmaliaNetworkException.NetworkError
                     is ContentConvertException -> AmaliaNetworkException.SerializationError
                     else -> exception
                 }
             }
         } catch (exception: Exception) {
+            // Throws if the caller was cancelled, whatever exception the request ended with. A
+            // request that was aborted under an active caller is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             AmaliaResult.Failure(exception)
         }
+
+    /**
+     * Returns the first exception in the cause chain that is not a [CancellationException], or
+     * this exception itself if the chain holds nothing but cancellations.
+     */
+    private fun Throwable.unwrapCancellation(): Throwable {
+        var failure: Throwable = this
+        while (failure is CancellationException) {
+            failure = failure.cause ?: return this
+        }
+        return failure
+    }
 }
